The colleague list is meant to start with a header row carrying the colleague entry, but that row never shows up. The header is built and given a click listener, then thrown away without being attached to the list. Because of this the colleague entry is unreachable. Attaching it naively would also break item clicks, since every row position would be shifted by one. The header should appear at the top of the list, scroll with it, and keep its own click handling. Taps on member rows should resolve to the correct member, and taps on the header should never be treated as a member.

In initDataAdapter the code inflates R.layout.contact_header into a local named mHeaderView. It looks up colleague_layout inside it and gives that a click listener. Then it builds the ContactAdapter and calls setAdapter on mListView. The local is never passed to the list view, so nothing holds on to it once the method returns. The header never appears, and the listener on colleagueLayout can never fire. The name even suggests the author meant a field or a list header, but the inflated view just becomes garbage.

The header also has to be attached the right way. View.inflate with a null root has no parent to build layout parameters from, so the attributes on the header's root are dropped. If the view is later handed to the list, ListView supplies default parameters, and any fixed height on the root of contact_header would probably be ignored. I want to inflate against mListView with attachToRoot set to false. LayoutInflater is already imported and passed into onCreateView, so LayoutInflater.from(mActivity) is a natural fit. This gives the root list layout parameters built from its own attributes, without adding it to the list as a plain child.

I considered two places for the header. One is the fragment layout, sitting above the list, but that lives outside this class, and the entry would stay fixed instead of scrolling with the members. The other is mListView.addHeaderView, which makes the entry the first scrolling row, and I choose that. I call it before setAdapter, because older ListView versions reject headers added after an adapter is set. I use the three-argument form with null data and isSelectable false. The list then does not treat the header as a selectable item, so it never reaches onItemClick. Taps land on colleagueLayout's own listener as the original code intended.

Once a header is attached, ListView wraps the adapter in a HeaderViewListAdapter. The positions handed to onItemClick then count the header row. Position 0 is the header, and the first member sits at position 1. The current onItemClick body is empty, so today nothing goes wrong. But the first real handler that indexed memberInfos by position would open the wrong member, or run past the end on the last row. I want the mapping to be correct before anyone fills in the click.

To fix this I add a small lookup that takes a list position and subtracts mListView.getHeaderViewsCount(). It returns null when the result is negative, meaning a header, or when it is at or beyond memberInfos.size(). Otherwise it returns the element at that index. onItemClick asks for the member, returns early on null, and hands a real member to a separate, currently empty hook. The eventual behaviour, such as opening a member's details, goes in that hook and gets a resolved ContactMemberInfo, never a raw position.

The lookup reads memberInfos directly rather than calling adapterView.getItemAtPosition. HeaderViewListAdapter would forward that to ContactAdapter.getItem, and what ContactAdapter returns from getItem still has to be checked; it may not be the member object. memberInfos, though, is exactly the list the adapter was built over, and the field comment says it is only ever changed in place. Indexing it with the header-adjusted position matches what the adapter draws.

Here is a worked example with two members, An and Bo, in memberInfos after sorting. Under the present lines the list shows An at position 0 and Bo at position 1, and there is no header at all. Under the new lines the header sits at position 0 and getHeaderViewsCount() returns 1. Position 0 maps to index -1, so it returns null and is ignored. Position 1 maps to index 0, which is An, and position 2 maps to index 1, which is Bo. A stale position 3, left over after a reload shrinks the list, maps to index 2, fails the size check, and is ignored instead of throwing.

Data updates keep working. onResponse clears memberInfos, adds the sorted members and calls adapter.notifyDataSetChanged(). HeaderViewListAdapter registers its data-set observers on the wrapped adapter, so the notification from ContactAdapter still reaches the list. The header stays on top while the rows below it are redrawn. Nothing in requestData needs to change for the header.

The header now has to live beyond the method, so it becomes a field on the fragment. That brings a lifecycle question. onDestroyView unbinds ButterKnife and leaves mListView null, and the header belongs to that destroyed list. If the fragment kept the reference, the old view hierarchy would stay reachable until the next view is created. So onDestroyView drops mHeaderView after unbinding, and its comment must now say the header is released too. When the view comes back, onActivityCreated runs init() again, a fresh header is inflated and added to the fresh list, and the header count is again 1.

The lookup also checks whether mListView is null. Clicks only arrive while the view exists, so that case should not happen through the listener. But the lookup is a method of its own and could be called after onDestroyView, where getHeaderViewsCount would otherwise throw. Returning null there matches how the lookup already treats positions that are not members.

Fast scrolling needs a note. mListView is an IndexableListView with fast scroll enabled. The stock ListView fast scroller adds the header count when it jumps to a section. Whether IndexableListView does the same, or calls setSelection with the raw section position from the adapter, still has to be checked. If it does not, jumping to a letter would land one row above the target, on the last member of the previous letter. The fix for that would belong in the widget, not here.

The class comment describes the lifecycle step by step and says nothing about a header. I am extending it to say that onActivityCreated attaches the header before the adapter and that onDestroyView releases it. The field comment on memberInfos stays correct: responses still modify it in place and the adapter still sees it.

A test should cover several things. After onActivityCreated the list reports exactly one header view, and the header's root keeps the height from its layout. Loading two members makes the adapter count, including headers, equal three. Clicking position 0 never reaches the member hook. Clicking positions 1 and 2 passes An and Bo in that order, and a position past the end passes nothing. After a destroy and recreate of the view, there is again exactly one header, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows colleagues as an alphabetically sorted, fast-scrolling indexed list. Creating the view
- * binds mListView. onActivityCreated then builds the adapter over the shared memberInfos list and
- * starts an asynchronous request for all members, keyed by the user id map. When the response
- * arrives, the members are sorted and copied into memberInfos in place, and the adapter is told to
- * redraw; onDestroyView releases the binding.
+ * binds mListView. onActivityCreated then attaches the contact header as the first list row,
+ * builds the adapter over the shared memberInfos list and starts an asynchronous request for all
+ * members, keyed by the user id map. When the response arrives, the members are sorted and copied
+ * into memberInfos in place, and the adapter is told to redraw; onDestroyView releases the binding
+ * and the header.
  */
 package com.galvavia.school.fragment;
 
@@ -41,6 +42,11 @@
     IndexableListView mListView;
     ContactAdapter adapter;
     /**
+     * Header row holding the colleague entry. It belongs to the current list view, so it is
+     * inflated again for every new view and dropped when the view is destroyed.
+     */
+    View mHeaderView;
+    /**
      * The adapter is constructed over this very list, so responses must change its contents in
      * place; assigning a new list would leave the adapter showing the old one.
      */
@@ -77,7 +83,9 @@
 
     void initDataAdapter() {
 
-        View mHeaderView = View.inflate(mActivity, R.layout.contact_header, null);
+        // Inflated against mListView without attaching, so the header's root keeps the layout
+        // parameters declared in its layout once it becomes a list row.
+        mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.contact_header, mListView, false);
         View colleagueLayout = mHeaderView.findViewById(R.id.colleague_layout);
         colleagueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +95,45 @@
         });
 
         adapter = new ContactAdapter(mActivity, memberInfos);
+        // The header must be attached before setAdapter, as older list views refuse headers added
+        // afterwards. It is not selectable, so its clicks go to colleagueLayout, not onItemClick.
+        mListView.addHeaderView(mHeaderView, null, false);
         // Fast scrolling lets IndexableListView jump through the alphabetically ordered entries.
         mListView.setFastScrollEnabled(true);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // position counts the header rows, so it is translated before memberInfos is read.
+                ContactMemberInfo member = getMemberAt(position);
+                if (member == null) {
+                    return;
+                }
+                onMemberClick(member);
             }
         });
+    }
+
+    /**
+     * Maps a list view position to the member shown there, or returns null for header rows and
+     * for positions past the end of memberInfos.
+     */
+    ContactMemberInfo getMemberAt(int position) {
+        if (mListView == null) {
+            return null;
+        }
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= memberInfos.size()) {
+            return null;
+        }
+        return memberInfos.get(index);
+    }
+
+    /**
+     * Called with the member of a tapped row; header taps never arrive here.
+     */
+    void onMemberClick(ContactMemberInfo member) {
+
     }
 
     void requestData() {
@@ -132,7 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding leaves mListView null after the view is destroyed, while the adapter and
-        // memberInfos remain.
+        // memberInfos remain. The header belonged to the destroyed list, so it is released too;
+        // the next view inflates a new one.
         ButterKnife.unbind(this);
+        mHeaderView = null;
     }
 }
